Dragging with the scale tool has no limits. Each horizontal motion multiplies the target's diagonal by an exponential of the distance. A long drag to the left shrinks the object towards nothing, and a long drag to the right blows it up without bound. Either way the user can lose the object and struggle to drag it back. Callers should be able to give a lower and an upper bound for the scale, both when creating the tool and later on. The bounds should survive serialization. Existing code and previously saved tools must keep behaving exactly as they do now, which is unbounded.

Today the tool works like this. When a motion event arrives while the tool is awake and a button from mask is held, it computes m = Math.exp(FACTOR*(x-x_last)). It reads the target's transformation into trans and multiplies entries 0, 5 and 10 by m. It zeroes the other 3×3 entries and writes the result back. Nothing stops the factor from piling up. With FACTOR at 0.02, a drag of 100 pixels to the right gives m = e² ≈ 7.39. Starting from a diagonal of 1, the diagonal becomes about 7.39. Another 100 pixels makes it about 54.6. Dragging left drives it the other way, towards zero. It never reaches zero exactly, but it soon gets small enough that the object is effectively gone.

The constructor has a guard: when the mean of the diagonal is not positive, init resets the diagonal to 0.1. That guard runs only in init, at construction and again after deserialization, on the state the target holds at that moment. It does nothing about runaway scaling during interaction. So the gap is real: there is no way to say "never smaller than this, never larger than that".

I want the bounds to apply to the same quantity init already looks at, which is the mean of the three diagonal entries. After the first scaling motion the off-diagonal entries are zero, so the diagonal is the scale. Bounding each entry separately would distort a target whose entries started out unequal, and the tool is meant to scale uniformly. Bounding the mean keeps all three entries multiplied by one common factor. So inside perform, after the current transformation is read, I compute the mean. I clamp mean*m into [minScale, maxScale] and replace m with clamped/mean. Because the multiplication is unchanged, it still applies the same m to entries 0, 5 and 10. The zeroing of off-diagonal entries is also untouched.

Here is an example with the new lines. Take minScale 0 and maxScale 4, a mean of 1, and a 100 pixel drag to the right. The raw m is about 7.39, mean*m clamps to 4, and m becomes 4, so the diagonal ends at 4 instead of 7.39. Then drag another 10 pixels right. The raw m is e^0.2 ≈ 1.22, 4*1.22 clamps back to 4, and m is 1, so nothing grows. Drag 10 pixels left and m is e^-0.2 ≈ 0.82, which gives a mean of about 3.27. It moves back immediately, with no dead zone to "unwind". The reason is that x_last still updates on every motion and the clamp does not accumulate any hidden state.

If the mean is not positive at the moment of the motion, there is no sensible scale to bound. Someone may have set the target's transformation to something degenerate after construction. In that case I leave m as computed, which is exactly today's behaviour. This also avoids dividing by zero.

For the limits to live across the tool's lifetime they must be ordinary fields next to target and mask, not transient ones. This class is serialized; the serialization test copies a list holding a ScaleTool. Adding fields while keeping serialVersionUID the same is a compatible change for Java serialization. An old stream simply lacks the fields, so they come back as 0.0. Field initializers do not run on deserialization. A minScale of 0 is already the "unbounded below" default, so it needs no help. A maxScale of 0 would clamp everything to 0 and effectively destroy the object. So readObject maps a zero maxScale to Double.POSITIVE_INFINITY, the same way it already maps a zero mask to BUTTON3_MASK. A caller can never legitimately store a zero maximum, because the validation described below rejects it, so the fallback cannot swallow a real setting. The mapping runs after defaultReadObject. The registered validation callback that calls init runs after the whole graph is read, so init sees the corrected maxScale.

For construction, I add a four-argument constructor taking minScale and maxScale. The two-argument constructor delegates to it with 0.0 and Double.POSITIVE_INFINITY. The one-argument constructor already delegates to the two-argument one. So new ScaleTool(getZoomGroup()) and new ScaleTool(list) behave exactly as now. I also want to change the limits after construction, since a scene may learn its extent later. For that I add a setter that takes both bounds at once, plus two getters. Setting both together avoids an ordering problem: with separate setters, a temporarily inverted pair could fail validation when a caller moves both bounds upwards.

Validation goes in a small static helper shared by the constructor and the setter. minScale must be at least 0, maxScale must be greater than 0, and minScale must not exceed maxScale. I write the first two tests negated, !(minScale >= 0.0) and !(maxScale > 0.0), so that NaN fails them as well and a NaN bound can never slip in. Positive infinity is allowed as a maximum. Invalid input gets an IllegalArgumentException that names the two values. In the constructor, the check runs before any field is assigned or init touches the target, so a rejected construction has no side effect on the target.

init's reset value needs a thought too. If a caller asks for minScale 0.5 and the target arrives with a non-positive mean, resetting to 0.1 would start the object below the requested bound. So the reset writes clamp(0.1) instead. With the default limits, clamp(0.1) is 0.1, so nothing changes for existing callers. This is also why the constructor assigns the limits before calling init.

If the limits are tightened while the target is already outside them, I do not touch the target in the setter. The tool only changes the target during a scaling motion, and I keep it that way. On the next scaling motion the clamp pulls the mean onto the nearest bound, whichever direction the mouse moves. That can look like a jump, but it is a single correction and the setter's documentation says so.

I considered clamping the accumulated exponent, or the distance from some starting x, instead of the resulting mean. That would not work here. The tool has no notion of a starting scale and reads the target afresh on every motion. Other code may also change the target between motions. Bounding the result derived from what the target currently holds is the only version that stays correct. The header comment and the comment in init describe the old unbounded behaviour, so both need amending, and the new fields get a comment that explains the zero-maxScale fallback.

A test should cover four things. First, repeated rightward motions stop the mean at maxScale, and leftward ones stop it at minScale. Second, the default constructors still scale without bound. Third, invalid pairs such as (2, 1), (-1, 4), (0, 0) or a NaN bound are rejected. Fourth, a tool with limits survives the copy in the serialization test with its limits intact, while a stream without the fields comes back with maxScale as positive infinity.

@@ -2,7 +2,8 @@
  * Scales a target uniformly with horizontal mouse motion while it is selected and a button in mask
  * (button 3 by default) is held. perform waits for a button-down selection, then also follows
  * motion events. Each motion multiplies the diagonal of the target's 3×3 part by an exponential of
- * the x movement. sleeping makes the first motion after waking only record its x.
+ * the x movement, limited so the mean of the diagonal stays within [minScale, maxScale] (unbounded
+ * by default). sleeping makes the first motion after waking only record its x.
  */
 package viewer3d.tool;
 
@@ -37,14 +38,42 @@
     MutableTransformation target;
     int mask;
 
+    /**
+     * Bounds on the mean of the diagonal after a scaling motion. 0 and +∞ leave scaling unbounded.
+     * Streams written without these fields read them as 0, so readObject maps a zero maxScale
+     * back to +∞; a caller can never set a maxScale of 0.
+     */
+    double minScale;
+    double maxScale = Double.POSITIVE_INFINITY;
+
     public ScaleTool(final MutableTransformation target) {
         this(target, MouseEvent.BUTTON3_MASK);
     }
 
     public ScaleTool(final MutableTransformation target, final int mask) {
+        this(target, mask, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tool whose scaling keeps the mean of the target's diagonal within
+     * [minScale, maxScale]. minScale must be ≥ 0, maxScale > 0 (it may be +∞) and
+     * minScale ≤ maxScale.
+     */
+    public ScaleTool(final MutableTransformation target, final int mask,
+                     final double minScale, final double maxScale) {
+        checkLimits(minScale, maxScale);
         this.target = target;
         this.mask = mask;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         init();
+    }
+
+    private static void checkLimits(final double minScale, final double maxScale) {
+        // The negated tests also reject NaN.
+        if(!(minScale >= 0.0) || !(maxScale > 0.0) || minScale > maxScale)
+            throw new IllegalArgumentException("invalid scale limits [" + minScale + ", "
+                                               + maxScale + "]");
     }
 
     private void init() {
@@ -55,10 +84,11 @@
         trans = new double[16];
         target.getTransformation(trans);
         // Mean of the three diagonal entries. Scaling only multiplies, so a zero entry would stay
-        // zero; a mean ≤ 0 resets all three to 0.1.
+        // zero; a mean ≤ 0 resets all three to 0.1, or to the nearest limit if 0.1 lies outside
+        // [minScale, maxScale].
         double det = (trans[0]+trans[5]+trans[10])/3.0;
         if(det <= 0.0) {
-            trans[0] = trans[5] = trans[10] = 0.1;
+            trans[0] = trans[5] = trans[10] = clamp(0.1);
             // perform scales what the target holds, so the target takes the corrected diagonal.
             target.setTransformation(trans);
         }
@@ -74,6 +104,29 @@
 
     public int getType() {
         return 4;
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets both bounds on the mean of the diagonal at once, with the same rules as the
+     * constructor. The target is not changed here; if it lies outside the new limits, the next
+     * scaling motion brings its mean onto the nearest bound.
+     */
+    public void setScaleLimits(final double minScale, final double maxScale) {
+        checkLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private double clamp(final double s) {
+        return Math.min(maxScale, Math.max(minScale, s));
     }
 
     public void init(Context c) {
@@ -103,6 +156,12 @@
 
                 target.getTransformation(trans);
 
+                // Limit the factor so the mean of the diagonal ends within [minScale, maxScale].
+                // A mean ≤ 0 has no meaningful scale to bound, so the factor is left as is.
+                double mean = (trans[0]+trans[5]+trans[10])/3.0;
+                if(mean > 0.0)
+                    m = clamp(mean*m)/mean;
+
                 trans[0] *= m;
                 // The off-diagonal 3×3 entries are zeroed, leaving a pure scale there; the
                 // translation in 3, 7 and 11 and the bottom row stay.
@@ -139,6 +198,9 @@
         // A zero mask from the stream falls back to button 3.
         if(mask == 0)
             mask = MouseEvent.BUTTON3_MASK;
+        // Streams without the scale limits read them as 0; a zero maxScale means unbounded.
+        if(maxScale == 0.0)
+            maxScale = Double.POSITIVE_INFINITY;
     }
 
 }
